A track's display name is optional, and a track without one offers nothing ready to show in an audio or subtitle list. Each screen has to invent its own substitute or leave the row blank. A track should be able to give a readable, never-null text for itself in the viewer's language, using its name when it has one. Existing fields and behaviour must stay as they are.

The `name` field is documented as the display name, yet it is `@Nullable`, and the class says nothing about what to show when it is absent. The only question a track answers about itself near there is `isText()`. Streams often carry a language code and no label, so a track built with name null and language "pt-BR" probably ends up as an empty row, or each screen works out its own substitute. The track already holds the pieces needed for a sensible answer, so the fallback belongs here.

I want one method, `getDisplayLabel`, that tries the name, then the language, then the id. The id is a poor label, but it is `@NonNull` and at least tells two unnamed rows apart. The simpler route would be to fill in `name` at construction, but `name` counts towards equality, and callers may rely on it being null, so I leave the field as the source gave it and only point its comment at the new method. The locale is a parameter because the viewer's language is the screen's business; a hidden `Locale.getDefault()` would be wrong for an app with its own language setting.

The language needs care, because it isn't always a code: the cast player, for instance, passes "OFF" as both name and language of its off track. `Locale.forLanguageTag` doesn't throw on such text. It lower-cases a well-formed word it doesn't know, and gives an empty language for malformed text such as "English (CC)". In both cases the display language merely repeats the parsed language, so that equality is my sign that nothing was recognised, and I return the original string untouched. When the language is recognised I use the full display name and not just the language part, otherwise "pt-BR" and "pt-PT" would both read "Portuguese".

With `Locale.ENGLISH`, a track with name null and language "pt-BR" has only a null name to offer today; the new method gives "Portuguese (Brazil)". A track with name null and language "English (CC)" gives exactly "English (CC)". The off track gives "OFF", because its name wins before the language is looked at. A name made only of spaces counts as missing, since it would look just as blank on screen, while a real name is returned without trimming.

Tests should pin the order of fallback: name over language, language over id, and id when both others are null or blank. They should also cover a recognised code in two display locales, a code with a region, and unrecognised text returned with its case intact. Exact wording for rarer languages depends on the platform's locale data, so I would assert only common ones. `Locale.forLanguageTag` needs Android API 21, and the module's minimum still has to be checked against that. Screens can move to the new method one at a time, since nothing they read now changes.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,7 +20,8 @@
     public final int trackType;
 
     /**
-     * Display name of the track.
+     * Display name of the track as given by the source, may be missing.
+     * Use {@link #getDisplayLabel(Locale)} for a text that can always be shown.
      */
     public final @Nullable String name;
     /**
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Text to show for this track in a list of tracks. This is the name if there is one, otherwise
+     * the language, otherwise the id.
+     *
+     * @param locale locale in which a recognised language code is written out
+     * @return label of the track
+     */
+    public final @NonNull String getDisplayLabel(final @NonNull Locale locale) {
+        if (hasText(name)) return name;
+        if (!hasText(language)) return id;
+
+        final Locale trackLocale = Locale.forLanguageTag(language);
+        // An unknown language is displayed as its own code, so show the given text unchanged.
+        if (trackLocale.getDisplayLanguage(locale).equals(trackLocale.getLanguage())) {
+            return language;
+        }
+        // The full name keeps regional variants such as pt-BR and pt-PT apart.
+        return trackLocale.getDisplayName(locale);
+    }
+
+    private static boolean hasText(final @Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * isSelected and isOff are left out, so toggling selection keeps a track equal to its earlier
      * state and findable in hash-based collections.
      */
